The red-packet constructor does two unrelated jobs in one block. It looks up the sender's display details, and it reads and validates the packet content with its expired fallback. Comments mid-method are the only thing separating them. This makes the rule "unreadable content counts as expired" hard to find and awkward to reason about next to the status check that depends on it. The constructor should read as a short description of where each part of the packet comes from. What every caller gets from the class must stay exactly the same.

Today the message constructor stores the message, asks EmUserHelper for the user with the message's from id, and copies that user's picture and name into avatar and name. In the same block it calls EaseMsgHelper.getCustomContent for a RedPacketInfo. It then branches: if nothing readable comes back, status becomes STATUS_OVERDUE. Otherwise content, id, status and jifen are copied into redWord, redId, status and jifen. Two inline comments explain the two halves, which shows the method is really two steps sharing a body.

The awkward part is the null branch. It is the only place where the class decides that a message with no packet content is expired. That decision ties directly to hasRedPacket, which sits at the bottom of the class and is documented as true only for STATUS_DEF. A reader who wants to know why a red packet shows as expired has to find the fallback inside an if/else that is also busy copying four fields. The sender lookup sits right above it and has nothing to do with it.

I want the constructor to state its three inputs: the message itself, the sender resolved from the from id, and the parsed custom content. Each of the two derived pieces gets a small private method. One copies the sender's avatar and name from an EmUser. The other takes the RedPacketInfo, possibly null, and either marks the packet expired or copies the four packet fields. The expired rule then lives in one named place, with its comment stating the consequence for hasRedPacket.

I place the two private methods just above hasRedPacket rather than straight after the constructor. The getters and setters form one uniform block. Keeping the few methods with actual logic together at the end means the content rule and the status check that reads it sit next to each other. That is where someone maintaining the status handling will look.

One alternative is to keep the branch inline and merely tidy it, for example flipping it into a single positive check. That still leaves sender lookup and content parsing tangled together, so I don't choose it. Another is to have the helpers take the EMMessage and do the lookups themselves. I keep the calls to EmUserHelper and EaseMsgHelper in the constructor instead. The helpers then depend only on the already-resolved EmUser and RedPacketInfo, so they are trivially checkable by reading, and the constructor shows every external call at a glance.

Order of effects has to stay the same. Now the user lookup happens first, then getUserPic and getUserName, then getCustomContent. In the new constructor the argument to the sender helper is evaluated and the helper runs before the content lookup, so the sequence is identical. If getUserById ever returns null, the NullPointerException still comes from reading the picture, before any content parsing. That matches today's behaviour exactly. I don't add a guard here, because the task is purely structural.

The content helper uses an early return for the null case instead of an else. When content is missing, status is STATUS_OVERDUE and redWord, redId and jifen keep their defaults of null, null and 0.0. That is the same as the current if branch, which also assigns only status. When content is present, the four fields are copied in the same pairing as now: content to redWord, id to redId, status to status, and jifen to jifen. The status is still copied as-is, with no mapping onto the constants.

Take a message whose custom content parses to id "r1", content "hi", status 0 and jifen 5.0. Under the present code the instance has redId "r1", redWord "hi", status 0 and jifen 5.0, and hasRedPacket returns true. Under the new code the content helper receives the same RedPacketInfo and copies the same values, so hasRedPacket is again true. The dialog shows the open button, and the chat fragment's path through hasRedPacket is unchanged.

Now take a message whose custom content cannot be read, so getCustomContent returns null. Today status becomes 3, redId and redWord stay null, jifen stays 0.0, and hasRedPacket is false. With the new helpers the null reaches the content helper, which sets STATUS_OVERDUE, which is 3, and returns. The result is the same: status 3, null id and word, 0.0 jifen, hasRedPacket false. The dialog still switches to its non-open state with status 3 and jifen 0.0.

Nothing public changes. Both constructors, every getter and setter, the four status constants and hasRedPacket keep their signatures and behaviour. The chat fragment still builds an instance from a message, checks hasRedPacket and reads getMsg, getJifen and getRedId. The red-packet dialog still reads avatar, name, word, status and jifen. The new methods are private, so no other class can come to depend on them. The no-argument constructor is untouched and still leaves status at STATUS_DEF, as its comment says.

The comments follow the code. The two inline remarks inside the constructor move onto the helpers as their documentation: sender details come from the user lookup by from id rather than the message body, and unreadable content is treated as expired so hasRedPacket is false. I extend the second slightly to say the other packet fields keep their defaults, which is true of both the old and new branch. The class header already says the constructor looks up the sender and reads the packet fields from the custom content, so it stays accurate.

A test should pin down the two outcomes above. With a stubbed user helper and a message whose content yields a RedPacketInfo, every field matches the info and hasRedPacket follows the copied status: true for 0, and false for 1, 2 and 3. With content that yields null, status is STATUS_OVERDUE, getRedId and getRedWord are null, getJifen is 0.0, and getName and getAvatar still come from the stubbed user. That last check confirms the sender half runs independently of whether content parsing succeeds.

@@ -36,22 +36,8 @@
 
     public RedPacket(EMMessage msg) {
         this.msg = msg;
-        // Sender details come from the user helper by the message's from id, not from the message
-        // body.
-        EmUser emUser = EmUserHelper.getInstance().getUserById(msg.getFrom());
-        avatar = emUser.getUserPic();
-        name = emUser.getUserName();
-        EaseMsgHelper.RedPacketInfo redPacketInfo = EaseMsgHelper.getCustomContent(msg, EaseMsgHelper.RedPacketInfo.class);
-        // A message without readable packet content is treated as expired, so hasRedPacket is
-        // false.
-        if (redPacketInfo == null) {
-            status = STATUS_OVERDUE;
-        } else {
-            redWord = redPacketInfo.content;
-            redId = redPacketInfo.id;
-            status = redPacketInfo.status;
-            jifen = redPacketInfo.jifen;
-        }
+        applySender(EmUserHelper.getInstance().getUserById(msg.getFrom()));
+        applyPacketInfo(EaseMsgHelper.getCustomContent(msg, EaseMsgHelper.RedPacketInfo.class));
     }
 
     public String getName() {
@@ -112,6 +98,31 @@
 
 
     /**
+     * Copies the sender's display details. They come from the user helper by the message's from
+     * id, not from the message body.
+     */
+    private void applySender(EmUser emUser) {
+        avatar = emUser.getUserPic();
+        name = emUser.getUserName();
+    }
+
+    /**
+     * Copies the packet fields from the parsed custom content. A message without readable packet
+     * content is treated as expired, so hasRedPacket is false and the other packet fields keep
+     * their defaults.
+     */
+    private void applyPacketInfo(EaseMsgHelper.RedPacketInfo redPacketInfo) {
+        if (redPacketInfo == null) {
+            status = STATUS_OVERDUE;
+            return;
+        }
+        redWord = redPacketInfo.content;
+        redId = redPacketInfo.id;
+        status = redPacketInfo.status;
+        jifen = redPacketInfo.jifen;
+    }
+
+    /**
      * True only for STATUS_DEF; open, fully opened and expired all give false.
      */
     public boolean hasRedPacket() {
